When the user taps the close button on the "network is off" strip, the dismissal is forgotten right away. Any later offline notification, or re-attaching the view while still offline, brings the strip back even though the network never came back. The user has to close it again and again. Screens that want it should be able to make a dismissal stick until the network is back online. After that, the strip behaves normally again. The option is enabled with `setKeepClosedUntilOnline(true)`. The current behaviour must stay the default for screens that do not opt in.

Today the close button goes straight to `animateToHeight(true, 0)`, which sets `isOpen` to false and animates the height to zero. The comment there says it plainly: because `isOpen` becomes false, a later offline event expands the strip again. `expand()` only checks `!isOpen`, so nothing remembers that the user chose to hide the strip. `onAttachedToWindow` is the same. It looks only at `NetWorkTypeUtils.getNetworkStatus` and snaps the strip open whenever the status is `OFF`. A view that is detached and re-attached while offline therefore reopens after being closed.

Here is a concrete case. The device is offline and the strip sits at `expandedHeight`. The user taps close, the height animates to 0 and `isOpen` is false. Then another `NetworkChangedEvent` with `enable == false` arrives. It can probably be posted more than once while the connection stays down. `expand()` sees `!isOpen` and animates from 0 back to `expandedHeight`. The same thing happens if the host detaches and re-attaches the layout, because the attach snap sets the height to `expandedHeight` and makes the strip VISIBLE. In both cases the dismissal is lost without the network ever coming back.

I want a dismissal that lasts until the network returns. I need two pieces of state. The first is `dismissedByUser`, which records the tap on `iv_close`. The second is `keepClosedUntilOnline`, which decides whether that record is honoured at all. It defaults to false, so a screen that never touches the option behaves exactly as it does now.

A small private helper, `isSuppressedByUser()`, returns `keepClosedUntilOnline && dismissedByUser`. Both the event path and the attach path need the same rule, so I keep it in one place. I record the tap every time, whatever the option says. Turning the option on later then takes effect at once if the user has already closed the strip. Turning it off means the record is ignored, with no second path to keep in sync.

The guard belongs in `expand()`, which becomes `!isOpen && !isSuppressedByUser()`. I prefer that to a check inside `onNetworkChangedEvent`, because `expand()` is public. A caller that asks for expansion directly should also respect a standing dismissal while the option is on. The existing comment on the guards in `collapse` and `expand` stays true. `collapse()` does not change, and closing is never blocked.

The dismissal has to end when the network comes back. In `onNetworkChangedEvent`, the `event.enable` branch clears `dismissedByUser` before calling `collapse()`. Then the next offline period shows the strip again, which is the point of the tip. In `onAttachedToWindow` I split the check. I compute `offline` from the status and clear `dismissedByUser` when the device is not offline. The strip should show only when it is offline and not suppressed, so I put that in `showTips`. The snap branch then keys on `showTips` instead of the raw status comparison.

The orientation lock at the end of `onAttachedToWindow` also has to follow `showTips` rather than `currentStatus == OFF`. Otherwise a strip that stays hidden because of a remembered dismissal would still lock orientation while showing nothing. That would not match `animateToHeight`, which locks only when opening (`!close`). The onClick comment claims that a later offline event always re-expands the strip. That claim becomes false when the option is on, so I rewrite it to describe both cases.

Next, the edge cases. If the user taps close during an expand animation, `dismissedByUser` is set and `animateToHeight(true, 0)` runs from the current partial height as before. The remembered dismissal then blocks the next offline event. Online events that arrive while the strip is dismissed call `collapse()`, which does nothing because `isOpen` is false, and they clear the record. If the option is switched off while dismissed, `expand()` works again on the next offline event even though `dismissedByUser` is still true. Re-enabling the option before the network returns would resume the suppression. That seems right, because the user really did dismiss the strip during this outage. The state lives in fields, so it survives detach and attach of the same instance. It does not survive a new instance, which I accept because no persistent storage is involved. Besides the setter, I expose `isDismissedByUser()`, which reports whether a dismissal is currently in force. A parent following `SizeChangeListener` can use it to tell a collapse by the user from a collapse caused by the network.

Under the new lines, the same sequence with the option on goes like this. The strip is open offline, the user taps close and the height goes to 0, so `dismissedByUser` is true. The next `enable == false` event calls `expand()`, which returns without animating, and the height stays 0. An `enable == true` event clears the flag, and `collapse()` does nothing. A following `enable == false` event expands from 0 to `expandedHeight`. With the option off, every step matches the current behaviour, because `isSuppressedByUser()` is always false.

A test should pin down several cases:
- With the default settings, a close followed by an offline event re-expands the strip.
- With the option on, the strip stays at height 0 through repeated offline events and through a re-attach while offline, and orientation stays unlocked.
- An online event followed by an offline event expands the strip again.
- Turning the option off while dismissed lets the next offline event expand the strip.

@@ -51,6 +51,10 @@
     private boolean                 isOpen          = false;
     /** 开关 */
     private boolean                 expandEnabled   = true;
+    /** When true, a tap on the close button keeps the strip closed until the network is back */
+    private boolean                 keepClosedUntilOnline = false;
+    /** Whether the user closed the strip during the current offline period */
+    private boolean                 dismissedByUser = false;
 
     /** 尺寸变化监听器 */
     private SizeChangeListener      sizeChangeListener;
@@ -103,9 +107,16 @@
         EventBus.getDefault().register(this);
 
         NetWorkTypeUtils.NetworkStatus currentStatus = NetWorkTypeUtils.getNetworkStatus(AppContext.getContext());
+        boolean offline = currentStatus == NetWorkTypeUtils.NetworkStatus.OFF;
+        // Being online on attach means any earlier dismissal is over.
+        if (!offline) {
+            dismissedByUser = false;
+        }
+        // A remembered dismissal keeps the strip closed even while offline.
+        boolean showTips = offline && !isSuppressedByUser();
         // Relies on the parent having set layout params. The snap has no animation, and GONE hides
         // the closed strip entirely.
-        if (currentStatus == NetWorkTypeUtils.NetworkStatus.OFF) {
+        if (showTips) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = (int) expandedHeight;
             setLayoutParams(layoutParams);
@@ -119,7 +130,7 @@
             isOpen = false;
         }
 
-        ScreenOrientationHelper.setOrientationLocked(currentStatus == NetWorkTypeUtils.NetworkStatus.OFF);
+        ScreenOrientationHelper.setOrientationLocked(showTips);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +138,8 @@
         DebugLog.e("NetworkTipsLayout", "onNetworkChangedEvent=" + event.enable + " mOpenState=" + isOpen);
         // enable true means the network is back, so the strip collapses.
         if (event.enable) {
+            // The network is back, so a dismissal made while offline no longer applies.
+            dismissedByUser = false;
             collapse();
         } else {
             expand();
@@ -136,8 +149,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            // Skips the isOpen guard, so closing always animates. Because isOpen becomes false, a
-            // later offline event expands the strip again.
+            // Skips the isOpen guard, so closing always animates. The dismissal is always recorded;
+            // with keepClosedUntilOnline on, expand() stays a no-op until the network returns,
+            // otherwise isOpen becoming false lets a later offline event expand the strip again.
+            dismissedByUser = true;
             animateToHeight(true, 0);
         }
     }
@@ -151,7 +166,8 @@
     }
 
     public void expand() {
-        if (!isOpen) {
+        // A user dismissal is honoured only while keepClosedUntilOnline is on.
+        if (!isOpen && !isSuppressedByUser()) {
             animateToHeight(false, expandedHeight);
         }
     }
@@ -159,6 +175,23 @@
     /** 设置开关，不可用时只进行高度变化，但是不显示view */
     public void setExpandEnable(boolean enable) {
         this.expandEnabled = enable;
+    }
+
+    /**
+     * Sets whether a tap on the close button keeps the strip closed until the network is back.
+     * Off by default; while off, a recorded dismissal is ignored.
+     */
+    public void setKeepClosedUntilOnline(boolean keep) {
+        this.keepClosedUntilOnline = keep;
+    }
+
+    /** Whether a user dismissal is currently keeping the strip closed. */
+    public boolean isDismissedByUser() {
+        return isSuppressedByUser();
+    }
+
+    private boolean isSuppressedByUser() {
+        return keepClosedUntilOnline && dismissedByUser;
     }
 
     private void animateToHeight(final boolean close, final float toHeight) {
